When a `RemoteImage` that has already loaded one picture receives a different `imageUrl`, its `loading` and `error` content is clipped with the rounded corners. That content is meant to appear in a plain rectangle, as it does before the first successful load. A reused image slot therefore looks different from a fresh one in the same state.

The corner radii should apply only while the current state is a successful load, however many URLs the composable has gone through. The rounding should also arrive together with the loaded image, without needing an extra recomposition.

`RemoteImage` records success in a remembered `isSuccess` flag that starts as false and has a single assignment, `isSuccess = true`, in the Success branch of the `when` over `painter.state`. Nothing ever sets it back. The `remember` call has no key either, so the flag lives as long as this call stays in the composition, whatever happens to `imageUrl`. The clip shape is chosen from that flag, which means it really answers "has any image ever loaded here" and not "is an image loaded now".

Take `topCornerRadius = 16.dp` and an image A that loads, followed by a new URL B. While B is in the Loading state, `isSuccess` is still true, so `loading()` is drawn inside a `Box` whose top corners are rounded by 16.dp. If B then fails, `error()` gets the same rounded clip and keeps it. A fresh `RemoteImage` given only B shows both in a rectangle, which is what the comment above the shape promises. With the shape chosen from the painter's state, Loading and Error for B both give the rectangle, and the 16.dp corners return only if B reaches Success.

The first load has a smaller problem with the same cause. The shape is computed before the `when` inside the `Box` runs, so the composition that first sees Success still uses `isSuccess == false` and picks the rectangle. It then writes to a state that it has already read, and that schedules another recomposition to apply the corners. Once the shape reads the state directly, the composition that sees Success picks the rounded shape straight away. No state is written during composition any more.

The obvious small repair is `remember(imageUrl) { mutableStateOf(false) }`, but I don't trust it. The painter is probably kept across a URL change and moves to Loading a little after the recomposition that delivers the new URL. In that window `painter.state` can still be the old Success, so the `when` would set the freshly reset flag to true again and the bug would be back. Assigning false in the Loading and Error branches would avoid that, but it keeps the write during composition and the extra pass. The flag only duplicates what the painter already knows, so I prefer to drop it.

For this the painter has to be created before the shape, so I move `rememberAsyncImagePainter` to the top of the body with the same `model = imageUrl` argument. I read `painter.state` once into a local `painterState` and use it both for the shape and for the `when` that picks `loading()` or `error()`. Sharing one value guarantees that the two decisions cannot disagree within a composition. The delegate and its four runtime imports then have no purpose and can go.

If a composition still sees the previous Success just after the URL changes, the rounded clip stays for that composition and neither `loading()` nor `error()` is shown, so the result is consistent. The empty state falls under the `else` branches: it gets the rectangle and no extra content. With both radii at zero, the rounded shape and the rectangle cover the same area, so such callers should see no difference.

One effect is visible to callers. The clip sits before the caller's modifier, so a background supplied through `modifier` also goes back to square corners while a replacement image loads. That matches how the first load already looks, and I consider it part of the fix. The KDoc summary says the rounding is applied "once the image has loaded", which suggests that it sticks, so I reword it to cover a changed URL.

A test should drive one `RemoteImage` with a non-zero top radius through Success for one URL, then Loading and Error for a second, and check that the corner pixels of the placeholder content are painted. It should then let a third URL succeed and check that the corners are cut again. A check on the first load alone would pass with the present code too, so the URL change is the part that matters.

@@ -5,10 +5,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
@@ -71,7 +67,10 @@
 }
 
 /**
- * Remote image with optional corner rounding applied once the image has loaded.
+ * Remote image with optional corner rounding applied only while a loaded image is shown.
+ *
+ * The [loading] and [error] composables are always displayed in a plain rectangle, also when
+ * [imageUrl] changes after an earlier image has loaded.
  *
  * @param modifier Modifier for the outer [Box].
  * @param imageUrl Full URL where the image can be loaded.
@@ -93,14 +92,17 @@
     topCornerRadius: Dp = 0.dp,
     bottomCornerRadius: Dp = 0.dp,
 ) {
-    // Only ever set to true here, and it is not reset when imageUrl changes. Setting it during
-    // composition on Success triggers one more recomposition that applies the rounded shape.
-    var isSuccess by remember { mutableStateOf(false) }
+    val painter = rememberAsyncImagePainter(model = imageUrl)
 
-    // Until the first successful load the Box clips to a plain rectangle, so the loading and error
-    // content is never rounded.
-    val shape = when {
-        isSuccess ->
+    // Read once, so that the clip shape and the loading or error content are always chosen from
+    // the same state within a composition.
+    val painterState = painter.state
+
+    // The corners are rounded only in the Success state. In every other state the Box clips to a
+    // plain rectangle, so the loading and error content is never rounded, even when imageUrl
+    // changes after a successful load.
+    val shape = when (painterState) {
+        is AsyncImagePainter.State.Success ->
             RoundedCornerShape(
                 topStart = topCornerRadius,
                 topEnd = topCornerRadius,
@@ -119,8 +121,6 @@
     val spinningBorderBrush = Brush.verticalGradient(
         colors = listOf(Color.Black, Color.Blue, Color.Black),
     )
-
-    val painter = rememberAsyncImagePainter(model = imageUrl)
 
     // The clip comes before the caller's modifier, so it also clips whatever that modifier draws,
     // such as a background.
@@ -151,12 +151,12 @@
             contentScale = contentScale,
         )
 
-        // Handle loading and error states
-        when (painter.state) {
+        // Handle loading and error states. The rounded clip for the Success state is already
+        // applied through the shape above.
+        when (painterState) {
             is AsyncImagePainter.State.Loading -> loading()
             is AsyncImagePainter.State.Error -> error()
-            is AsyncImagePainter.State.Success -> isSuccess = true // Apply rounded clip only when loaded successfully
-            else -> {} // Nothing to show for the empty state
+            else -> {} // Nothing extra to show for the success and empty states
         }
     }
 }
